The beauty levels, colour filter and filter strength a user picks only live in the filters built for the current surface. When the surface is released and created again, the new filters start from their defaults and the picture silently loses the chosen look until every setting is sent again. Choosing a setting before the first surface exists fails outright. The processor should keep the latest of these settings, accept them at any time, and have them in force whenever a surface is created. Stickers and their alpha stay as they are: callers still set those again themselves.

The three setters concerned here, setBeautyLevel, setFilterAdjust and setLutFilter, do nothing but forward their argument to a filter object. A smoothing level goes straight to smoothFilter, a face beauty level to faceBeautyFilter, a face shape level to faceTransformFilter, and the LUT path and strength to filterGallery. The only trace the processor keeps for itself is the lutEnabled flag.

Those filter objects do not live as long as the processor. The header comment says that release nulls most filters and that onSurfaceCreated must run again before rendering, and onSurfaceCreated builds a fresh AEFaceBeauty and applies it without giving it any level. So everything the user chose goes away with the old objects. That is the cause of the lost look: the value is stored in something with a shorter life than the choice it represents.

The LUT case is the most awkward one. If setLutFilter receives a path and an adjust of 0.3, it sets lutEnabled to true, calls updateLut with the path and gives the gallery an adjust parameter of 0.7. After a release and a new surface, lutEnabled is still true because nothing in the setter's state is tied to the surface, yet the new gallery is never told the path or the 0.7. The flag claims a colour filter that the gallery does not have. With the path and strength remembered, the new gallery receives updateLut with the same path and then 0.7 again, so flag and filter agree.

The same gap shows at the other end of the life cycle. Before the first onSurfaceCreated the filter fields are null, so setBeautyLevel with a category 0 item and a value of, say, 50 dereferences a null smoothFilter and throws. With the setting recorded first and applied only if the filter exists, the call succeeds, and the level reaches smoothFilter when onSurfaceCreated gets to the replay. An application that restores saved preferences early no longer has to wait for the GL thread.

One alternative is to leave this to callers and have them resend everything after each surface creation. That spreads knowledge of this class's internals to every user of it, and each new control becomes one more thing to forget. Another is to keep the filter objects alive across release, but they hold GL resources belonging to the surface that goes away, so that is the wrong thing to preserve. Recording the plain settings is the smallest state that survives safely.

For beauty levels I keep the latest BeautyItem per category and type. The type matters for categories 1 and 2, where it selects which level of the filter is set, so keeping only one item per category would drop all but the last face adjustment. The key is a string joined from category and type, which works whatever getType returns and asks nothing new of BeautyItem.

Order deserves some care. For category 0 the type is ignored and the last call wins, so two category 0 items with different types must be replayed in the order they were last set. A LinkedHashMap keeps first-insertion order when an existing key is put again, so I remove the key before putting it. If type A is set, then B, then A again, the replay ends with A, exactly as the live filter did. It also covers any face transform types that might influence one another.

The map holds the item itself and not a copy. If a caller changes an item's value later without calling the setter, the next replay uses the changed value, and if one item object were reused for several types, the earlier types would be lost. A control panel probably has one item per control, so this should hold, but it needs checking where the items are created. I state the sharing in the field comment so it is not a surprise.

The strength is a Float that starts as null. A processor whose strength nobody has set must leave the gallery at its own default, and no particular number can be trusted to mean that. Both setFilterAdjust and setLutFilter write the same field, because both end in the same setAdjustParam call today and the later one wins. The formula stays the absolute value of one minus adjust, now in a single helper, so 1.5 still yields 0.5.

Clearing the LUT needs to be remembered too. An empty path turns lutEnabled off, and I drop the stored path at the same moment, so a later surface does not load a file that nobody wants. The strength passed with the empty path is still recorded and forwarded, since the present code forwards it in that case as well. While the gallery exists, the sequence of updateLut followed by setAdjustParam is unchanged.

Setters may well run on a different thread from the one creating the surface, and iterating a map while another thread writes to it would be a new way to fail. Recording, applying and replaying therefore share one lock. If a setter gets in before the replay, the replay picks up its value; if it comes after, it sees the new filters and applies the value directly. Either way a stale level cannot overwrite a newer one. The lock does not cover release, so a setter running at the same moment as release can still hit a filter that is being torn down, just as it can now; I leave that ordering to callers.

The replay sits right after faceBeautyFilter.apply(), the last of the AE filters to be set up, so all of them are ready to take values. It goes through the same helper methods as the setters, which keeps the mapping from category to filter in one place. An item of an unknown category is recorded but reaches no filter, so it remains without effect.

Callers notice two things. Calling these setters without a surface stops throwing, and a surface created again on the same processor shows the previous look instead of defaults. Code that already resends its settings just repeats the same values. AEkitPreCropFilterProcessor extends this class and gets the same behaviour through inheritance. Stickers stay outside: setSticker is left alone, because bringing a sticker back involves the material and the detector, which is a different decision from replaying a few numbers and a path.

A test should set a smoothing level, two face beauty types and a LUT with 0.3 before onSurfaceCreated, and check that each filter receives its value and the gallery receives 0.7. It should then release, create again, and expect the same calls on the new filters. Further cases worth pinning down are that setting one type twice replays only the newer item, that clearing the LUT leads to no updateLut on the next surface, and that an untouched processor makes none of these calls at all.

@@ -6,7 +6,9 @@
  * from the surface size given earlier through setSurfaceWidth/Height, and renderFrame uses both.
  * Setters change the filter settings, the sticker and the flags that renderAiFrame reads each
  * frame to choose the chain. release frees GL resources and nulls most filters, so
- * onSurfaceCreated must run again before rendering.
+ * onSurfaceCreated must run again before rendering. Beauty levels, the LUT and its strength are
+ * recorded here as well, so they can be set without a surface and are replayed into the filters
+ * that onSurfaceCreated builds; stickers are not.
  */
 package hms.protocol;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -126,6 +129,25 @@
 
 
     private boolean lutEnabled;
+    /**
+     * Guards the recorded look (beautyItems, lutPath, filterAdjust), so that a setter on another
+     * thread cannot interleave with the replay in restoreLook.
+     */
+    private final Object lookLock = new Object();
+    /**
+     * Latest item per category and type, ordered by when each was last set. The items are the
+     * caller's own objects, not copies. Kept across release.
+     */
+    private final Map<String, BeautyItem> beautyItems = new LinkedHashMap<>();
+    /**
+     * Path of the current LUT, or null while the LUT is off. Kept across release.
+     */
+    private String lutPath;
+    /**
+     * Last strength given by a caller; null until one is set, so that the gallery keeps its own
+     * default. Kept across release.
+     */
+    private Float filterAdjust;
     /**
      * One sixth; passed to the face detector and again with face points to the face-transform and
      * face-line filters.
@@ -186,6 +208,8 @@
         faceTransformFilter.apply();
         faceBeautyFilter = new AEFaceBeauty();
         faceBeautyFilter.apply();
+        // The filters above are new and hold defaults, so the recorded look is put back.
+        restoreLook();
 
         // AI
         detector = new AEDetector();
@@ -527,12 +551,45 @@
 
     @Override
     public void setBeautyLevel(BeautyItem item){
+        synchronized (lookLock) {
+            String key = item.getCategory() + ":" + item.getType();
+            // Removed first so that the latest call is also the last one replayed.
+            beautyItems.remove(key);
+            beautyItems.put(key, item);
+            applyBeautyLevel(item);
+        }
+    }
+
+    /**
+     * Passes the level to the filter of its category. Without a surface there is no filter, and
+     * the level only stays recorded until restoreLook.
+     */
+    private void applyBeautyLevel(BeautyItem item){
         if(item.getCategory()==0){
-            smoothFilter.setSmoothLevel(item.getValue());
+            if(smoothFilter!=null){
+                smoothFilter.setSmoothLevel(item.getValue());
+            }
         }else if(item.getCategory()==1){
-            faceBeautyFilter.setFaceBeautyLevel(item.getType(),item.getValue());
+            if(faceBeautyFilter!=null){
+                faceBeautyFilter.setFaceBeautyLevel(item.getType(),item.getValue());
+            }
         }else if(item.getCategory()==2){
-            faceTransformFilter.setFaceTransformLevel(item.getType(),item.getValue());
+            if(faceTransformFilter!=null){
+                faceTransformFilter.setFaceTransformLevel(item.getType(),item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded beauty levels, LUT and strength into newly created filters.
+     */
+    private void restoreLook(){
+        synchronized (lookLock) {
+            for(BeautyItem item : beautyItems.values()){
+                applyBeautyLevel(item);
+            }
+            applyLut();
+            applyFilterAdjust();
         }
     }
 
@@ -575,20 +632,40 @@
 
     @Override
     public void setFilterAdjust(float adjust){
+        synchronized (lookLock) {
+            filterAdjust = adjust;
+            applyFilterAdjust();
+        }
+    }
+
+    @Override
+    public void setLutFilter(String filePath, float adjust){
+        synchronized (lookLock) {
+            if(TextUtils.isEmpty(filePath)){
+                lutEnabled =false;
+                lutPath = null;
+            }else {
+                lutEnabled =true;
+                lutPath = filePath;
+                applyLut();
+            }
+            filterAdjust = adjust;
+            applyFilterAdjust();
+        }
+    }
+
+    private void applyLut(){
+        if(filterGallery!=null && lutPath!=null){
+            filterGallery.updateLut(lutPath);
+        }
+    }
+
+    private void applyFilterAdjust(){
         // The gallery receives |1 - adjust|: an adjust of 0.3 gives 0.7, 1.0 gives 0, and 1.5
         // gives 0.5.
-        filterGallery.setAdjustParam(Math.abs(1-adjust));
-    }
-
-    @Override
-    public void setLutFilter(String filePath, float adjust){
-        if(TextUtils.isEmpty(filePath)){
-            lutEnabled =false;
-        }else {
-            lutEnabled =true;
-            filterGallery.updateLut(filePath);
-        }
-        filterGallery.setAdjustParam(Math.abs(1-adjust));
+        if(filterGallery!=null && filterAdjust!=null){
+            filterGallery.setAdjustParam(Math.abs(1-filterAdjust));
+        }
     }
 
     @Override
